The custom preference dialog only knows style codes 1 and 2. Any other code builds nothing and hands back whatever dialog an earlier call left in the field: null on a fresh instance, or a stale list or view dialog from before. A caller that passes a new or mistyped style gets either nothing or the wrong dialog, with no sign of trouble. Unknown styles should instead produce a plain dialog with the title and the caller's buttons, wired to the caller's listeners, and host the caller's view when one is supplied. Styles 1 and 2 must behave exactly as today.

Right now `initDialog` switches on `dialogParams.getStyle()` and handles only two cases. Case 1 builds a single-choice list with builder type -4. Case 2 builds a dialog around the caller's view, with type -2 or -1 depending on the button texts. The switch has no default branch. The method always ends with `return mVDialog`, and `mVDialog` is a field. So an unrecognised style returns the field untouched. On a fresh `VCustomDialog` that is null. After an earlier call it is the previous dialog, which may be a list dialog the caller never asked for this time. The header comment says as much, so it is a documented gap, not an accident of reading.

What I want is a default branch that always builds something sensible from what `DialogParams` already offers. The params carry a title, two button texts, two button listeners and a view. Those are exactly what case 2 uses. A plain dialog built from them is a natural fallback, and it leaves every existing code alone. I am not inventing a new message field or anything else the params may not have. I only call getters the file already calls.

Adding a third copy of the builder code would make the duplication worse. The ROM check `VRomVersionUtils.getMergedRomVersion(mContext) >= 13.0f` with its two constructors already appears twice, once per case. Case 2 also has a type computation, a title-and-buttons block and a view-attachment block that the new branch needs unchanged. So the work is partly a restructuring. I pull the version check into a `createBuilder(int type)` helper. I pull the -2/-1 rule into `buttonType`, the title plus caller-listener buttons into `applyTitleAndButtons`, and the instanceof dance into `attachView`. Case 2 then reads as four calls, and the default branch reuses the same four pieces.

Case 1 keeps its own button wiring. Its negative button dismisses the dialog itself, and its positive button has an empty listener. Neither uses the caller's listeners. Folding that into `applyTitleAndButtons` would change style 1 behaviour, which nothing asks for. So case 1 only swaps its inline version check for `createBuilder(-4)`. The comment on its negative button says the params' negative listener is used only by style 2. That becomes false once the default branch uses it too, so I reword it.

The threshold comment about 13.0 and the Rom14/Rom13 choice moves onto the helper. Its meaning is unchanged: 13.0 or above gives `Rom14DialogBuilder`, anything lower gives `Rom13DialogBuilder`. The helper keeps reading `mContext`, not the `context` parameter, just as both cases do now. Switching to the parameter would be a behaviour change of its own.

The type rule must match case 2 exactly. Today it starts at -2 and drops to -1 when either text is empty, tested with `TextUtils.isEmpty`. `buttonType` returns -1 under the same `||` condition and -2 otherwise. With negative "Cancel" and an empty positive text, both old and new give -1. With "Cancel" and "OK", both give -2. If both texts are empty, it is -1, as before.

Order inside case 2 is kept. The title is set first, then the negative button, then the positive one, each only for non-empty text. Then `create()` runs, and only after that is the view attached. `attachView` keeps the VDialog branch ahead of the AlertDialog branch. Any other Dialog type is still returned without the view. In case 2 it is still called unconditionally, so a null view is passed to `setView` exactly as today.

For the default branch I guard the view with `dialogParams.getView() != null`. A plain fallback should not push a null content view into the dialog, since that could replace whatever the builder set up. When the caller did supply a view, it is hosted the same way as in style 2. That makes the fallback a superset of style 2 without being identical to it.

An example under the present lines: style 3, title "Rename", negative "Cancel", positive "OK", no view, on a new instance. The switch matches nothing and the method returns null. If the same instance had earlier built a style 1 list, it returns that list dialog instead. Under the new lines, the same input builds a type -2 dialog through `createBuilder`, titled "Rename" with both buttons bound to the caller's listeners. `setView` is not called. For style 0 with only "OK" as positive text and a view supplied, it builds a type -1 dialog with just the positive button and hosts the view.

The field stays. It is still the last dialog built and still the return value, so the javadoc on `mVDialog` remains accurate. What changes is that every call now assigns it before returning. The stale-dialog wording in the file header has to go. The header should describe the fallback and say that each call returns a freshly built dialog. Names other code may use, the constructor and the `initDialog` override are untouched.

The helpers that do not touch `mContext` can be static. These are `buttonType`, `applyTitleAndButtons` and `attachView`. `createBuilder` is an instance method because it needs the inherited context. Variable names inside the switch share one scope, so the default branch uses `plainBuilder` to avoid clashing with `builder` and `editBuilder`.

A test should pin down a few things. Style 1 still yields a list whose initial index maps -1 to 0. Style 2 output is unchanged for each combination of empty and non-empty button texts. An unknown style on a fresh instance returns a non-null dialog rather than null. An unknown style after a style 1 call returns a new dialog, not the earlier list. With a null view, the default branch never calls `setView`. With a non-null view on an AlertDialog-producing builder, the view ends up hosted. Both sides of the 13.0 ROM threshold should be covered as well, to confirm `createBuilder` picks the same builder class the inline checks did.

@@ -2,8 +2,9 @@
  * Builds the dialog for a CustomDialog from the style code in DialogParams, picking one of two
  * builder classes by the merged ROM version read from the inherited mContext. Style 1 gives a
  * single-choice list dialog, and style 2 gives a dialog that hosts the caller's view with
- * caller-supplied button listeners. The result is kept in a field and returned, so any other style
- * code returns whatever that field already holds, null if nothing was built before.
+ * caller-supplied button listeners. Any other style code gives a plain dialog with the title and
+ * the caller's buttons, hosting the caller's view only when one is supplied. The result is kept
+ * in a field and returned, so every call returns a freshly built dialog.
  */
 package androidx.preference;
 
@@ -36,14 +37,7 @@
 
         switch (dialogParams.getStyle()) {
             case 1:
-                BaseDialogBuilder builder;
-                // Merged ROM version 13.0 or above picks the Rom14DialogBuilder; anything lower
-                // falls back to Rom13DialogBuilder.
-                if (VRomVersionUtils.getMergedRomVersion(mContext) >= 13.0f) {
-                    builder = new Rom14DialogBuilder(mContext, -4);
-                } else {
-                    builder = new Rom13DialogBuilder(mContext, -4);
-                }
+                BaseDialogBuilder builder = createBuilder(-4);
 
                 // A default index of -1 is mapped to 0, so the first item starts checked; for
                 // example -1 gives 0, while 2 stays 2. Item taps go to the params' click listener.
@@ -53,7 +47,7 @@
                 builder.setTitle(dialogParams.getDialogTitle());
                 if (!TextUtils.isEmpty(dialogParams.getNegativeButtonText())) {
                     // The negative button only dismisses the dialog; the params' negative listener
-                    // is used only by style 2.
+                    // is used only by style 2 and by the fallback for other style codes.
                     builder.setNegativeButton(dialogParams.getNegativeButtonText(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface di, int id) {
@@ -74,33 +68,70 @@
             case 2:
                 // Builder type is -2 when both button texts are non-empty and -1 otherwise; for
                 // example negative "Cancel" with an empty positive text gives -1.
-                int type = -2;
-                if ((TextUtils.isEmpty(dialogParams.getNegativeButtonText()) || TextUtils.isEmpty(dialogParams.getPositiveButtonText()))) {
-                    type = -1;
-                }
-                BaseDialogBuilder editBuilder;
-                if (VRomVersionUtils.getMergedRomVersion(mContext) >= 13.0f) {
-                    editBuilder = new Rom14DialogBuilder(mContext, type);
-                } else {
-                    editBuilder = new Rom13DialogBuilder(mContext, type);
-                }
-                editBuilder.setTitle(dialogParams.getDialogTitle());
-                if (!TextUtils.isEmpty(dialogParams.getNegativeButtonText())) {
-                    editBuilder.setNegativeButton(dialogParams.getNegativeButtonText(), dialogParams.getNegativeOnClickListener());
-                }
-                if (!TextUtils.isEmpty(dialogParams.getPositiveButtonText())) {
-                    editBuilder.setPositiveButton(dialogParams.getPositiveButtonText(), dialogParams.getPositiveOnClickListener());
-                }
+                BaseDialogBuilder editBuilder = createBuilder(buttonType(dialogParams));
+                applyTitleAndButtons(editBuilder, dialogParams);
                 mVDialog = editBuilder.create();
-                // The view is set after create() and only on a VDialog or an AlertDialog; any
-                // other Dialog type is returned without the caller's view.
-                if (mVDialog instanceof VDialog) {
-                    ((VDialog) mVDialog).setView(dialogParams.getView());
-                } else if (mVDialog instanceof AlertDialog) {
-                    ((AlertDialog) mVDialog).setView(dialogParams.getView());
+                attachView(mVDialog, dialogParams);
+                break;
+            default:
+                // Other style codes build a plain dialog with the title and the caller's buttons
+                // instead of returning a dialog left over from an earlier call. The caller's view
+                // is hosted only when one is supplied.
+                BaseDialogBuilder plainBuilder = createBuilder(buttonType(dialogParams));
+                applyTitleAndButtons(plainBuilder, dialogParams);
+                mVDialog = plainBuilder.create();
+                if (dialogParams.getView() != null) {
+                    attachView(mVDialog, dialogParams);
                 }
                 break;
         }
         return mVDialog;
     }
+
+    /**
+     * Merged ROM version 13.0 or above picks the Rom14DialogBuilder; anything lower falls back to
+     * Rom13DialogBuilder.
+     */
+    private BaseDialogBuilder createBuilder(int type) {
+        if (VRomVersionUtils.getMergedRomVersion(mContext) >= 13.0f) {
+            return new Rom14DialogBuilder(mContext, type);
+        }
+        return new Rom13DialogBuilder(mContext, type);
+    }
+
+    /**
+     * Builder type for a dialog with the caller's buttons: -2 when both button texts are
+     * non-empty and -1 otherwise.
+     */
+    private static int buttonType(DialogParams dialogParams) {
+        if (TextUtils.isEmpty(dialogParams.getNegativeButtonText()) || TextUtils.isEmpty(dialogParams.getPositiveButtonText())) {
+            return -1;
+        }
+        return -2;
+    }
+
+    /**
+     * Sets the title and, for each non-empty button text, the button with the caller's listener.
+     */
+    private static void applyTitleAndButtons(BaseDialogBuilder builder, DialogParams dialogParams) {
+        builder.setTitle(dialogParams.getDialogTitle());
+        if (!TextUtils.isEmpty(dialogParams.getNegativeButtonText())) {
+            builder.setNegativeButton(dialogParams.getNegativeButtonText(), dialogParams.getNegativeOnClickListener());
+        }
+        if (!TextUtils.isEmpty(dialogParams.getPositiveButtonText())) {
+            builder.setPositiveButton(dialogParams.getPositiveButtonText(), dialogParams.getPositiveOnClickListener());
+        }
+    }
+
+    /**
+     * The view is set after create() and only on a VDialog or an AlertDialog; any other Dialog
+     * type is left without the caller's view.
+     */
+    private static void attachView(Dialog dialog, DialogParams dialogParams) {
+        if (dialog instanceof VDialog) {
+            ((VDialog) dialog).setView(dialogParams.getView());
+        } else if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setView(dialogParams.getView());
+        }
+    }
 }
